The selection mode of the list panels does not keep its own state straight. The "删除(n)" label only changes when a subclass happens to call setSelectedCount, so checking or unchecking rows leaves a stale number. Cancelling keeps every check, so the next long press starts with old rows already selected. Unchecking the last row leaves the user in an empty selection mode. There is also no way to leave selection mode with the back key. The panel itself should keep the count and checks consistent, and the hosting activity should be able to send back presses to it. This is handleBackPressed.

Today the panel has three pieces of selection state: the `checked` flag on each `ListItemData`, the `selectionMode` boolean, and the private `selectedCount` that `updateButtons` prints into the second button as "删除(" + selectedCount + ")". The field's comment says plainly that the value comes only through `setSelectedCount` and that `updateButtons` reads it rather than calling `countSelected`. Nothing inside the panel calls `setSelectedCount`. So the number on the button depends entirely on subclasses remembering to push it.

The short press path shows the gap. In selection mode `onItemPressed` flips the row's flag and calls `adapter.notifyDataSetChanged()`, but it never touches `updateButtons` or the count. The long press path calls `refreshView`, which rebuilds the bar, but with whatever `selectedCount` held before.

Take a list of three rows and a fresh panel. A long press on row 0 turns selection mode on and checks row 0, and the bar reads "删除(0)". A tap on row 1 checks it, and the bar still reads "删除(0)". After the change the long press gives "删除(1)" and the tap gives "删除(2)", because each change to a check recounts the rows and passes the total on.

The cancel path has a second flaw, and the comment in `onClick` states it on purpose: "The check flags are kept". If I press "取消" in that state and then long press row 2, rows 0, 1 and 2 are all checked, although the user chose only one row. The adapter binds rows with `owner.selectionMode`, so the stale checks are probably invisible while selection mode is off. They come back the moment selection mode starts again. Leaving selection mode should uncheck everything. I also want a long press that starts a new selection to clear leftovers, so the pressed row is the only one checked. A long press while already selecting should just check that row and leave the rest alone.

Third, unchecking the last row leaves selection mode on with nothing checked. The bar then shows "删除(0)" with the tab group hidden. Ending the mode at that point is the natural behaviour. It also keeps the invariant that selection mode means at least one checked row.

I route all of this through a few private helpers. `setAllChecked` sets every row's flag without notifying. `syncSelectedCount` calls `setSelectedCount(countSelected())`. `leaveSelectionMode` clears the mode and the checks, sets the count to 0 and notifies the adapter. `selectionChanged` leaves selection mode when nothing is checked and otherwise syncs the count and notifies.

I deliberately go through `setSelectedCount` rather than writing the field directly. `DownloadListPage` overrides `setSelectedCount` as a public final method, probably to react to the count and then call up. Going through the method keeps that hook firing now that the panel is the main source of the count.

For the same reason `setSelectedCount` keeps its exact signature and stays non-final. I only add a comment that the panel now calls it itself. `countSelected` keeps its behaviour, since `DownloadedBooksPanel` and `DownloadListPage` use it to refuse an empty delete.

An alternative would be to drop `selectedCount` and have `updateButtons` call `countSelected` directly. That is shorter, but it would bypass the subclass override of `setSelectedCount` and contradict the field's documented contract. It would also put a full scan of the adapter into every bar rebuild, including the overridden `updateButtons` in `DownloadedBooksPanel`. Keeping the field and feeding it at every point where checks change is the smaller behavioural step.

`refreshView` has to stay private. `PlayHistoryView` declares its own package-private final `refreshView`, and widening the base method would clash with it. So I leave `refreshView` alone and still use it on the non-selection branch of the first button.

After `onActionClicked` runs in selection mode, the subclass has probably deleted the checked rows, or at least may have. So I call `selectionChanged` afterwards. If no checked rows remain, the panel leaves selection mode and the bar returns to "清空" with the tabs. If the action is asynchronous, the checked rows are still there, and the call merely re-syncs the count, which is harmless. If a subclass already set `selectionMode` to false itself, the extra sync is harmless too.

`deactivate` gains one behaviour: a panel that is switched away from while selecting leaves selection mode. I set `active = false` first, so the `updateButtons` reached through `setSelectedCount` returns early. That keeps the promise in its comment that an inactive panel never changes the shared bar, which by then may belong to the panel being shown. The checks are still cleared and the adapter notified. As a result, returning to the panel shows a clean list instead of a half-finished selection with a bar drawn by another panel. `FavoritesView` and `PlayHistoryView` call `super.activate()` and are unaffected.

The back key gets a public `handleBackPressed`. The host activity must call it by name, which is why the task names it. While selecting, it leaves selection mode and returns true. Otherwise it changes nothing and returns false, so the activity can fall through to its normal back handling.

The class header comment, the field comment, the long press javadoc and the `onClick` comment all describe the old behaviour, so each is updated to match.

Edge cases to pin down in a test:
- A long press on an empty-selection panel yields exactly one checked row and a count of 1.
- Toggling the only checked row ends selection mode with a count of 0 and no checks.
- Cancel followed by a new long press yields one checked row, not the old ones.
- `handleBackPressed` returns false outside selection mode and leaves the flags alone.
- `deactivate` while selecting does not call into `actionBar` after `active` is false.
- A subclass override of `setSelectedCount` receives 1, 2 and then 0 across long press, tap and cancel.

@@ -1,8 +1,9 @@
 /*
  * Base panel that holds a list of ListItemData rows and drives an action bar. A short press
  * toggles a row's check in selection mode and plays the row otherwise, while a long press enters
- * selection mode. updateButtons rebuilds the bar's labels and visibility only while the panel is
- * active.
+ * selection mode. Unchecking the last row, cancelling, the back key and deactivation all leave
+ * selection mode with every row unchecked. updateButtons rebuilds the bar's labels and visibility
+ * only while the panel is active.
  */
 package com.zallenex.listen.widget;
 
@@ -26,7 +27,8 @@
 	protected boolean selectionMode = false;
 	/**
 	 * This is shown in the second button's label; updateButtons reads this value, which is set
-	 * only through setSelectedCount, rather than calling countSelected.
+	 * only through setSelectedCount, rather than calling countSelected. The panel itself calls
+	 * setSelectedCount whenever a row is checked or unchecked and when selection mode ends.
 	 */
 	private int selectedCount;
 
@@ -61,27 +63,86 @@
 		return total;
 	}
 
+	/**
+	 * Sets the check flag of every row to the given value, without notifying the adapter.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (adapter == null)
+			return;
+		for (int i = adapter.getCount() - 1; i >= 0; i--)
+			((ListItemData) adapter.getItem(i)).checked = checked;
+	}
+
+	/**
+	 * Recounts the checked rows and passes the total to setSelectedCount, so that the second
+	 * button's label matches the list.
+	 */
+	private void syncSelectedCount() {
+		setSelectedCount(countSelected());
+	}
+
+	/**
+	 * Leaves selection mode and unchecks every row, so that the next selection starts empty.
+	 */
+	private void leaveSelectionMode() {
+		selectionMode = false;
+		setAllChecked(false);
+		setSelectedCount(0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called after checks may have changed in selection mode: ends selection mode when no row is
+	 * checked any more, and otherwise updates the count and the rows.
+	 */
+	private void selectionChanged() {
+		if (countSelected() == 0) {
+			leaveSelectionMode();
+		} else {
+			syncSelectedCount();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	protected final void onItemPressed(ListItemAdapter adapter, int position) {
 		if (selectionMode) {
-			boolean flag = !((ListItemData) adapter.getItem(position)).checked;
-			((ListItemData) adapter.getItem(position)).checked = flag;
-			adapter.notifyDataSetChanged();
+			ListItemData item = (ListItemData) adapter.getItem(position);
+			item.checked = !item.checked;
+			// Unchecking the last checked row ends selection mode.
+			selectionChanged();
 		} else {
 			playItem(adapter, position);
 		}
 	}
 
 	/**
-	 * A long press turns selection mode on, with the pressed row checked.
+	 * A long press turns selection mode on, with the pressed row checked. Starting a new
+	 * selection unchecks any row left checked before; during selection mode a long press only
+	 * checks the pressed row.
 	 */
 	protected final void onItemLongPressed(ListItemAdapter adapter, int position) {
+		if (!selectionMode)
+			setAllChecked(false);
 		selectionMode = true;
 		((ListItemData) adapter.getItem(position)).checked = true;
-		refreshView();
+		syncSelectedCount();
+		adapter.notifyDataSetChanged();
 	}
 
 	protected final void showToast(String message) {
 		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the hosting activity route the back key here. While selection mode is on it is left,
+	 * every row is unchecked and true is returned; otherwise nothing changes and false is
+	 * returned.
+	 */
+	public boolean handleBackPressed() {
+		if (!selectionMode)
+			return false;
+		leaveSelectionMode();
+		return true;
 	}
 
 	public void activate() {
@@ -91,6 +152,10 @@
 		updateButtons();
 	}
 
+	/**
+	 * Stores the count shown in the second button and rebuilds the bar. The panel calls this
+	 * itself whenever the checked rows change.
+	 */
 	public void setSelectedCount(int selectedCount) {
 		this.selectedCount = selectedCount;
 		updateButtons();
@@ -99,8 +164,14 @@
 	protected abstract void playItem(ListItemAdapter itemAdapter,
 			int position);
 
+	/**
+	 * Marks the panel inactive and leaves selection mode. The panel is made inactive first, so
+	 * leaving selection mode does not touch the action bar.
+	 */
 	public final void deactivate() {
 		active = false;
+		if (selectionMode)
+			leaveSelectionMode();
 	}
 
 	public abstract void onActionClicked();
@@ -126,22 +197,22 @@
 	@Override
 	public void onClick(View view) {
 		Logger.log("onClick");
-		// In selection mode the first button leaves that mode; outside it, the bar is refreshed
-		// and the subclass action runs. Any other view runs the action in selection mode, and
-		// otherwise finishes the hosting activity when the context is one.
+		// In selection mode the first button leaves that mode and unchecks every row; outside it,
+		// the bar is refreshed and the subclass action runs. Any other view runs the action in
+		// selection mode, after which the checked rows are counted again, and otherwise finishes
+		// the hosting activity when the context is one.
 		if (view.getId() == actionBar.firstButton.getId())
 			if (selectionMode) {
-				// The check flags are kept, because leaving selection mode does not uncheck any
-				// row.
-				selectionMode = false;
-				refreshView();
+				leaveSelectionMode();
 			} else {
 				refreshView();
 				onActionClicked();
 			}
-		else if (selectionMode)
+		else if (selectionMode) {
 			onActionClicked();
-		else if (getContext() instanceof Activity)
+			// The action may have removed or unchecked the checked rows.
+			selectionChanged();
+		} else if (getContext() instanceof Activity)
 			((Activity) getContext()).finish();
 	}
 }
